The quick-service row fills the screen only when it has five entries or fewer, whatever the screen width. On a tablet or a phone in landscape, a sixth entry makes every card shrink to its content, although there is room for more at a comfortable size. Wide screens should spread as many entries evenly as reasonably fit. Ordinary portrait phones should look as they do today.

The choice between an equal share and a scrolling row hangs on one fixed test, `item <= 5`. The screen width is read only after that test has passed, so it affects how wide a card is but never how many cards count as fitting. Five is sensible for a narrow phone: on a 360dp screen five cards get (360 - 80) / 5 = 56dp each. On an 800dp screen the same five cards get 144dp each, and a sixth entry drops the whole row to content-sized cards. That probably leaves a blank strip at the end, and it makes the cards jump in size because of one extra entry.

I want the limit to follow from the width. The existing formula already says what a row costs: 8dp per card plus a fixed 40dp. If I also settle on a minimum comfortable card width, the number that fits is the screen width less 40dp, divided by that minimum plus 8dp. I choose 64dp, so each card claims 72dp. A sixth card is then admitted from 40 + 6 × 72 = 472dp, which is wider than ordinary portrait phones. A smaller minimum such as 56dp would admit it from 424dp and start to alter some large phones, which I would rather avoid.

The computed number cannot simply replace five. At 360dp it comes to 320 / 72, which is 4 in integer division, and a five-entry row that fills the screen today would begin to wrap. So five stays as a floor, even though those cards end up slimmer than 64dp. Simply raising the fixed limit would be worse, since ten cards on a 360dp phone would get only 24dp each. A separate tablet resource would also work, but it would split the rule between two places when the width is already at hand here.

With six entries at 800dp, the present code wraps the cards. Under the new rule 760 / 72 gives 10, so the six cards share the row at (800 - 88) / 6, a little under 119dp. Ten entries still fill it at 68dp each, and an eleventh brings back wrapping and scrolling. At 360dp, five entries keep 56dp and six still wrap. Cards wider than their content are nothing new, and neither are narrow ones, because the five-card phone row already goes below 64dp. The item layout should therefore cope, though a long label on a crowded tablet row is worth a look.

The width will now be read on every bind, so a rebind after rotation picks up the right limit. `HomeRecyclerViewAdapter` constructs the holder with a context and a view, and that stays as it is. The class comment states the five-entry rule and has to change with it. A test should pin five and six entries at 360dp, six at 472dp, and ten and eleven at 800dp, with a little tolerance for pixel rounding at fractional densities.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-service entries as a horizontal row. It supplies an adapter whose items are
  * RapidServiceItemHolder cards sized from the screen width, adds item spacing and a 24dp start
- * padding to the list, and turns off the base check-more link. With five or fewer items, each card
- * gets an equal share of the usable width so the row fits the screen. With more items, cards wrap
- * their content and the row scrolls.
+ * padding to the list, and turns off the base check-more link. While the items fit the screen, each
+ * card gets an equal share of the usable width so the row fills it. Five items always count as
+ * fitting, and wider screens take more as long as each card keeps a minimum width. With more items
+ * than that, cards wrap their content and the row scrolls.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
@@ -22,6 +23,14 @@
 import com.platform.usercenter.vip.ui.home.itemdecoration.SpacesItemDecoration;
 
 public class RapidServiceHolder extends MultItemVH {
+
+    // Up to this many cards share the row evenly on every screen, however narrow.
+    private static final int MIN_CARDS_IN_ROW = 5;
+    // Beyond that number, cards share the row only if each one gets at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 64;
+    private static final int CARD_SPACING_DP = 8;
+    // Width of the row that is not available to cards or their spacing.
+    private static final int ROW_INSET_DP = 40;
 
     public RapidServiceHolder(Context context, View itemView) {
         super(context, itemView);
@@ -62,12 +71,17 @@
                 super.bindHolder(holder, position);
                 int item = getItemCount();
                 // RecyclerView only binds positions that exist, so the count is at least 1 here
-                // and the division below is defined.
-                if (item <= 5) {
-                    int screenWidth = DensityUtil.getScreenWidth(context);
+                // and the division by item below is defined.
+                int screenWidth = DensityUtil.getScreenWidth(context);
+                // On narrow screens the lower limit wins, even if it makes the cards slimmer than
+                // MIN_CARD_WIDTH_DP.
+                int cardsThatFit = Math.max(MIN_CARDS_IN_ROW,
+                        (screenWidth - DensityUtil.dip2px(context, ROW_INSET_DP))
+                                / DensityUtil.dip2px(context, MIN_CARD_WIDTH_DP + CARD_SPACING_DP));
+                if (item <= cardsThatFit) {
                     // With 4 items, 72dp (4 × 8 + 40) is subtracted from the screen width, and the
                     // remainder is divided by 4 to give each card's width.
-                    int itemWidth = screenWidth - DensityUtil.dip2px(context, item * 8 + 40);
+                    int itemWidth = screenWidth - DensityUtil.dip2px(context, item * CARD_SPACING_DP + ROW_INSET_DP);
                     ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemWidth / item, ViewGroup.LayoutParams.WRAP_CONTENT);
                     holder.itemView.setLayoutParams(lp);
                 } else {
